On the activation screen's email step, the only way to continue after typing an email is to tap the discovery button. The keyboard's action key and a hardware Enter do nothing for discovery. Pressing either in the email field should start discovery exactly as tapping the button does, and only when the button is enabled. The on-screen key should be a "go" action. With the button disabled, the press should do nothing.

In email mode, initialize gives the email cell a value change listener that enables discoveryButton while the value is non-empty, then applies the hint. Nothing in that stretch reacts to the end of typing. setDiscoveryButtonOnClickListener only hands the caller's listener to the button, so that listener runs when the button is clicked and at no other time. Someone who has just typed an email has to leave the keyboard and find the button, although this step asks for a single value.

I want the key press to go through the button itself. Calling performClick on discoveryButton runs whatever listener the caller has set, whenever it was set, so callers need no second callback and the two routes cannot drift apart. A separate public setter for a keyboard listener would leave every caller to repeat the enabled check. That check matters here because performClick does not look at the enabled state, so I have to test isEnabled before calling it. The value listener already keeps that state current, and reusing it avoids a second definition of what counts as a filled cell.

The platform's editor action callback has two forms. A soft keyboard action arrives with a null event and an action id, so I set the field's IME action to IME_ACTION_GO and react to that id, leaving any other id to the default handling. A hardware Enter arrives with a key event, and once the press is consumed the release is delivered too. Clicking on both would start discovery twice, so only a down event with repeat count 0 counts. The rest of the Enter sequence is consumed without effect. I also consume the press when the button is disabled, because an unhandled go action makes the text view synthesise an Enter, which could move the focus.

Take the value "a" with a click listener set. Today the button is enabled, but pressing the action key never reaches the listener through this code. With the change, the go action calls it once, and a hardware Enter calls it once across press and release. After the cell is cleared to "", the button is disabled and neither key calls the listener. If no click listener is set, performClick simply has nothing to run.

Callers will notice that their discovery listener can now fire from the keyboard, so its setter deserves a comment saying so. They will also see the different action key, and any editor action listener put on this field before initialize is replaced. The screen's teardown probably has to release the new listener as well, which I still need to check. I also need to check that the email cell is single-line, since a multi-line field may offer a newline key instead. A test should pin down one click for go, one for a full Enter press and release, none when the cell is empty, and none for an unrelated action id.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +141,26 @@
                     discoveryButton.setEnabled(value != null && !value.toString().isEmpty());
                 }
             });
+            // The keyboard's action key and a hardware Enter submit the email just as a tap on
+            // the discovery button does.
+            emailCell.getValueView().setImeOptions(EditorInfo.IME_ACTION_GO);
+            emailCell.getValueView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                    if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // counts, so that discovery starts once.
+                    boolean pressed = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    // performClick does not look at the enabled state, so it is checked here.
+                    if (pressed && discoveryButton.isEnabled()) {
+                        discoveryButton.performClick();
+                    }
+                    return true;
+                }
+            });
             if (settings.getEmailHint() != null) {
                 emailCell.setHint(settings.getEmailHint());
             }
@@ -175,6 +197,12 @@
         chooseQRCodeButton.setOnClickListener(listener);
     }
 
+    /**
+    Method to set the listener that starts the discovery. Besides a tap on the discovery button, it
+    is also called when the keyboard's action key or Enter is pressed in the email cell while the
+    button is enabled.
+    @param listener the listener to call.
+    */
     public void setDiscoveryButtonOnClickListener(View.OnClickListener listener) {
         discoveryButton.setOnClickListener(listener);
     }
